Textual category tiles get a random background color every time a row binds. When the list scrolls and rows are recycled, the same category keeps changing color, so the list flickers and a color means nothing to the reader. The random pick also never reaches the last color in the palette. Each category should keep one color: the same on every bind and after scrolling, and the same on each screen that shows category tiles. Names that differ only in letter case or spacing should share that color. All ten palette colors should be in use.

Today the textual branch of onBindViewHolder sets the tile background with Color.parseColor(colors[getRandomNum()]), and getRandomNum builds a new Random and returns r.nextInt(9). The color depends only on that random draw. The category, the position and any earlier bind play no part. RecyclerView binds a holder every time a row scrolls back into view and every time the data is refreshed. Each of those binds draws a new color, so a category that was light green a moment ago comes back dark green. The header comment says this openly, and so does the inline note in onBindViewHolder. It is a known quirk, but nothing requires it.

There is also a smaller defect in the same place. The palette holds ten entries, indices 0 to 9, but nextInt(9) yields only 0 to 8. So "#00c26e" at index 9 can never appear. The javadoc on getRandomNum says "Returns 0 to 8" and matches the code, but that does not match the size of the array it indexes.

The wanted behavior is one fixed color per category. The obvious choices are to key the color on the adapter position, to assign colors in first-seen order and remember them, or to derive the color from the category name. Position is stable while the list stays the same. But the same category sits at different positions on different screens. Several screens build this adapter over section titles with setTextual(true): a solution activity, a global result fragment and a paid result fragment. One section would then show different colors on each of them. First-seen assignment needs a map that lives in the adapter, and it still depends on scroll order. Deriving the color from the name is stateless and gives the same answer in every adapter instance. It also gives the same answer from one launch to the next, because String.hashCode is defined by the language, not by the runtime. That is the approach I take.

The mapping goes through a normalized key. I trim the name, collapse runs of whitespace to a single space and lowercase it with Locale.ROOT. A locale-free lowercase keeps the key the same on devices set to a language with unusual case rules. It also means "General Science" and " general  science " get the same tile color, which matches how a person reads them. The key's hashCode then has its sign bit masked with & 0x7fffffff and is reduced modulo the palette length. I mask instead of using Math.abs because Math.abs(Integer.MIN_VALUE) stays negative and would index out of bounds. The modulo runs over the full length, so every one of the ten colors can be chosen, index 9 included.

Here are some examples under the new lines. A name "A" becomes the key "a" with hash 97, and 97 % 10 is 7, so the tile gets "#006c3b" on every bind. Today it would get any of nine colors at random, and a different one each time. "b" hashes to 98, which gives index 8 and "#7dcf51". "ab" hashes to 97 * 31 + 98 = 3105, which gives index 5 and "#00864b". A blank name trims to the empty key, whose hash is 0, so it lands on index 0 and "#add68a". Today the lowercase and uppercase forms of one name draw colors independently. Under the new lines they agree because the key is lowercased.

A blank name still fails later in getFilterString, where charAt(0) throws on an empty string. That is a separate matter and not part of this change. The color lookup itself simply falls back to the first entry and does not throw.

While I am on this path I also stop parsing hex strings on every bind. The colors array is a fixed literal of well-formed hex values. I parse it once into an int array when the adapter is constructed. Field initializers run before the constructor body, so colors is already populated when the constructor calls the parse helper. Binding then does one array read. One side effect is that a malformed entry would throw IllegalArgumentException from the constructor rather than from the first textual bind. With the current literal every entry is valid, so nothing observable changes for callers. The field stays a String array with the same name, so the palette still reads the same way in source.

The helpers are split into small private pieces. One turns a name into a key, one turns a key into an index, one turns a name into a color, and a static one parses the palette. Keeping the index step separate from the parsing makes the mapping easy to reason about, and easy to exercise from a test through reflection or a later package-private hook. getRandomNum has no other purpose, so it goes away, and with it the java.util.Random import. java.util.Locale is imported for the lowercase step.

The constructor signature does not change. setTextual, OnCustomClick and the holder classes are untouched, so the three callers compile and behave as before. The only difference they see is which background color a textual tile shows, and that the color no longer changes between binds. Image mode is untouched. The Picasso path and the drawable fallback keep their lines exactly.

Comments have to follow the code. The file header currently says the tile background "is picked at random from colors on every bind, so a tile can change color when it is rebound". That becomes false, so I rewrite that sentence to say the color is derived from the category name and stays fixed across binds and screens. The javadoc on colors says each entry is parsed when a textual tile binds. That changes to say the entries are parsed once at construction. The inline comment about drawing a new random index on each bind becomes a note that the color depends only on the name.

I considered whether neighboring categories could end up with the same color. With ten colors and a hash, two adjacent section titles can collide. That is inherent to any mapping that depends on the name alone. Fixing it would make a tile's color depend on its neighbors, and then the cross-screen stability that motivates the change would be lost. A collision is still far better than colors that shuffle on every scroll, so I accept it.

On threading and state: the new helpers read only the final int array and their argument. There is no shared mutable state, and the previous per-bind allocation of a Random object is gone. Nothing is cached per category, because the computation is a hash and a modulo and not worth a map.

A test should pin several things down. Calling the color lookup twice with the same name returns the same int. "A" and " a " produce the same color. "a" maps to the parsed value of "#006c3b" and "ab" to the parsed value of "#00864b". An empty or all-space name maps to the parsed value of "#add68a". Over a spread of generated names every index from 0 to 9 is hit at least once. A further check should confirm that binding the same position twice in textual mode leaves the same background color on the tile, which is exactly the flicker this change removes.

@@ -3,8 +3,9 @@
  * setTextual(true), as colored letter tiles. In image mode, a bean with no image URL shows its
  * bundled drawable, and any other bean's URL is loaded with Picasso behind a placeholder. Textual
  * mode hides the image and shows the first character of the name's first word. That tile's
- * background is picked at random from colors on every bind, so a tile can change color when it is
- * rebound. A click on a tile reports its last bound position to OnCustomClick.
+ * background is taken from colors and derived from the category name alone, so a category keeps
+ * the same color on every bind, after scrolling, and on every screen that lists it. A click on a
+ * tile reports its last bound position to OnCustomClick.
  */
 package gk.lorrara.paid.adapter;
 
@@ -24,7 +25,7 @@
 import gk.lorrara.paid.util.SupportUtil;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
@@ -36,14 +37,20 @@
     private OnCustomClick onCustomClick;
     private int layoutRes;
     /**
-     * Each entry is parsed with Color.parseColor when a textual tile binds.
+     * Palette for textual tiles. Every entry is parsed once with Color.parseColor when the
+     * adapter is created, and each category is mapped onto one entry by getTileColor.
      */
     private String[] colors = {"#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b", "#7dcf51", "#00c26e",};
+    /**
+     * Parsed form of colors, in the same order.
+     */
+    private final int[] tileColors;
 
     public CategoryListAdapter(ArrayList<CategoryBean> categoryBeen, OnCustomClick onCustomClick, int layoutRes) {
         this.categoryBeen = categoryBeen;
         this.onCustomClick = onCustomClick;
         this.layoutRes = layoutRes;
+        this.tileColors = parseColors(colors);
     }
 
     public void setTextual(boolean textual) {
@@ -69,9 +76,8 @@
             if (isTextual) {
                 viewHolder.mainImage.setVisibility(View.GONE);
                 viewHolder.tvBack.setVisibility(View.VISIBLE);
-                // A new random index is drawn on each bind, so the same category can show
-                // different colors after scrolling.
-                viewHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
+                // The color depends only on the category name, so a rebound tile keeps its color.
+                viewHolder.tvBack.setBackgroundColor(getTileColor(bean.getCategoryName()));
                 viewHolder.tvBack.setText(getFilterString(bean.getCategoryName()));
             } else {
                 if (SupportUtil.isEmptyOrNull(bean.getImageUrl())) {
@@ -117,11 +123,40 @@
     }
 
     /**
-     * Returns 0 to 8, used as an index into colors.
-     */
-    private int getRandomNum() {
-        Random r = new Random();
-        return r.nextInt(9);
+     * Returns the tile color for a category. The same name always gives the same color, and
+     * names that differ only in letter case or spacing share a color. A blank name falls back to
+     * the first entry of colors.
+     */
+    private int getTileColor(String categoryName) {
+        return tileColors[getColorIndex(getColorKey(categoryName))];
+    }
+
+    /**
+     * Normalizes a category name so that "  General  Science " and "general science" map to the
+     * same key.
+     */
+    private String getColorKey(String categoryName) {
+        return categoryName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a key onto an index from 0 to colors.length - 1. String.hashCode is fixed by the
+     * language, so the index does not change between binds, screens or launches. The sign bit is
+     * masked off because hashCode may be negative; the empty key hashes to 0.
+     */
+    private int getColorIndex(String key) {
+        return (key.hashCode() & 0x7fffffff) % tileColors.length;
+    }
+
+    /**
+     * Parses every palette entry once, so binding does no string parsing.
+     */
+    private static int[] parseColors(String[] palette) {
+        int[] parsed = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            parsed[i] = Color.parseColor(palette[i]);
+        }
+        return parsed;
     }
 
     class ArticleViewHolder extends ViewHolder implements View.OnClickListener {
